The Sourcepoint consent provider does not keep its library instance matched to the activity on screen. Resuming a configured activity, showing the consent manager or opening the privacy settings uses whichever instance was built last, even if it belongs to another activity. If there is none, the request does nothing and listeners never hear that consent is complete. Replaced instances are also never disposed.

Consent UI should always run on an instance for the activity that hosts it. A replaced instance should be disposed and its open message taken down. If no instance can be built, callers should still get completion.

The provider holds one `spConsentLib`, and that instance is tied to the activity passed to `setActivity` when it is built. Two places build one today: `init()`, for the current activity, and `onActivityCreated`, for a configured activity class. Everything that later shows consent UI takes whatever `spConsentLib` holds. Nothing on those paths asks whether that instance belongs to the activity the user is looking at, although `spActivityRef` already records the answer.

The first failure is an instance bound to the wrong activity. Suppose two configured activities, A and B, where B opens on top of A. `onActivityCreated` for B overwrites `spConsentLib` with an instance for B. When the user goes back, Android resumes A before it destroys B, so `onActivityResumed` for A calls `loadMessage()` on B's instance. Any message it produces is then aimed at an activity that is finishing, and A gets nothing of its own.

The second failure is having no instance at all. In `showConsentManager` the call is `spConsentLib?.loadMessage()`, so a null field means the method returns without doing anything. The comment at the top of that method says failure paths finish consent so that waiting callers are not left hanging, and this path breaks that promise. `updateConsentPreferences` has the same hole, because `spConsentLib?.loadPrivacyManager(...)` with a null field neither throws nor notifies, so the surrounding `catch` never runs.

The third problem is cleanup. The comment in `onActivityCreated` admits that the previous instance is replaced without being disposed, and a second `init()` overwrites the field in the same way. Each replaced instance was given an activity, so it probably keeps that activity reachable for as long as something in the library refers to the instance.

These are one problem: nobody owns the rule that there is a single instance and that it belongs to the hosting activity. I put that rule in three private functions. `releaseConsentLib` lets go of the current instance, `bindConsentLib` releases and then builds for a given activity, and `consentLibFor` returns the current instance if it already belongs to the activity and otherwise binds a new one. `init()` and `onActivityCreated` always want a new instance, so they call `bindConsentLib`. The resume, show and update paths call `consentLibFor`.

A smaller fix would be to finish consent whenever `spConsentLib` is null. That would stop callers from hanging, but it would save the completion flag without the user being asked anything, even though `cmpConfig` holds everything needed to build an instance. It would also leave the A and B case as it is, since the field is not null there. A map with one instance per activity is the other option. I reject it because `consentString` and the other state in this object are shared, and several live instances would compete to write it.

In `bindConsentLib` I release before I build. The opposite order would keep the old instance if construction throws, but that instance is of little use: either it belongs to a different activity, or `init()` is about to set the state to `ERROR`. Releasing first also means two instances are never live together. If construction throws, `spConsentLib` and `spActivityRef` are both null, and the next call to `consentLibFor` simply tries again.

Disposing a replaced instance raises a question about a message that is already on screen. If A shows a message when B is created, A's instance is disposed while its view is still attached to A. Whether `dispose()` takes such a view down by itself would have to be checked in the library, and I do not want to depend on it, because a leftover view could cover A with buttons that no longer work. So `onUIReady` remembers the view it shows in a weak reference, `onUIFinished` forgets that same view, and `releaseConsentLib` calls `removeView` on it before disposing.

Exceptions need some care, because resume, show and update can now construct an instance where they only used one before. `consentLibFor` therefore catches a construction failure, logs it and returns null, so a resume does not start crashing the host. `bindConsentLib` lets the exception through. That keeps `init()` reporting `ERROR` from its own `catch`, and it leaves `onActivityCreated` propagating a construction error exactly as it does now.

When `consentLibFor` returns null, each caller follows its own existing convention. `showConsentManager` logs and calls `finishConsent()`, as its other two failure branches do, so its comment now has to speak of every failure path instead of both. `updateConsentPreferences` only notifies. There I use `checkNotNull` inside the existing `try`, so the present `catch` logs "Error starting UI" and calls `notifyConsentComplete()` once. Calling the notifier directly inside that `try` would risk a second notification if a listener threw.

Take the state `INITIALISED`, a current `AppCompatActivity` called A, and `spConsentLib` null. Under the present lines `showConsentManager()` evaluates `null?.loadMessage()` and returns, with no message and no event. Under the new lines `consentLibFor(A)` finds no instance, reads `cmpConfig`, binds an instance to A, and `loadMessage()` runs on it. If construction throws instead, listeners get `CONSENT_COMPLETE` through `finishConsent()`.

Now take the return from B to A, with `spActivityRef` pointing at B. Today the resume of A loads the message on B's instance. With the change, the reference is not A, so B's instance is released, a new one is bound to A, and `loadMessage()` runs there. When B is destroyed afterwards, `spActivityRef` points at A. According to the comment on that field, `onActivityDestroyed` disposes only the instance of the activity being destroyed, so A's new instance should survive. If A is paused and resumed with nothing in between, the reference is A and the same instance is reused, as today.

One visible difference is that a load still pending on a replaced instance is probably cut off by `dispose()`. For configured activities I accept that, because their next resume calls `loadMessage()` again on the instance that belongs to them. An activity outside the configured classes gets no such reload, so a caller there would have to ask again once it is back in front.

Tests should pin the ownership rule and not the helper functions. The important cases are the return from B to A, a show request with no instance, an update request with no instance, and a second `init()`, each checking which activity the library was built for and that the old instance was disposed exactly once. One case should have a message open during replacement and expect `removeView` before `dispose()`. Another should make construction fail and expect one completion event from both show and update, with the saved flag set only by show. The library builder probably needs a static mock for this, which still has to be checked.

@@ -111,10 +111,16 @@
             // Goes through whichever library instance is current; if it has been disposed and
             // nulled, the view is neither shown nor removed.
             spConsentLib?.removeView(view)
+            if (messageViewRef?.get() === view) {
+                messageViewRef = null
+            }
         }
 
         override fun onUIReady(view: View) {
-            spConsentLib?.showView(view)
+            spConsentLib?.let {
+                it.showView(view)
+                messageViewRef = WeakReference(view)
+            }
         }
     }
 
@@ -127,9 +133,15 @@
     private var spConsentLib: SpConsentLib? = null
     /**
      * Records which activity owns spConsentLib, so onActivityDestroyed disposes only the instance
-     * of the activity being destroyed.
+     * of the activity being destroyed, and consent UI is never loaded on another activity's
+     * instance.
      */
     private var spActivityRef: WeakReference<Activity>? = null
+    /**
+     * The view last shown through spConsentLib and not yet finished, so that it can be taken down
+     * when the instance is replaced.
+     */
+    private var messageViewRef: WeakReference<View>? = null
     private var spConsents: SPConsents? = null
     private var consentString: String = ""
     private var sourcepointConfig = SourcepointConfig.defaultConfig
@@ -180,6 +192,59 @@
     private fun finishConsent() {
         saveConsentComplete()
         notifyConsentComplete()
+    }
+
+    /**
+     * Disposes the current library instance, if any, and forgets the activity it belonged to.
+     */
+    private fun releaseConsentLib() {
+        spConsentLib?.let { consentLib ->
+            // The view goes first: once its instance is disposed, nothing would react to its
+            // buttons, and it would stay on top of the activity.
+            messageViewRef?.get()?.let { consentLib.removeView(it) }
+            consentLib.dispose()
+        }
+        messageViewRef = null
+        spConsentLib = null
+        spActivityRef = null
+    }
+
+    /**
+     * Replaces the current library instance with a new one for the given activity. The previous
+     * instance is released first, so if construction throws there is no current instance.
+     */
+    private fun bindConsentLib(activity: Activity, config: SpConfig): SpConsentLib {
+        releaseConsentLib()
+
+        // Reading .value forces the lazy delegate at once, so construction errors reach the
+        // caller here rather than at first use.
+        val consentLib = spConsentLibLazy {
+            setActivity(activity)
+            setSpClient(SourcepointClient())
+            setSpConfig(config)
+        }.value
+        spConsentLib = consentLib
+        spActivityRef = WeakReference(activity)
+        return consentLib
+    }
+
+    /**
+     * Returns the library instance of the given activity, building one when there is none or when
+     * the current one belongs to another activity. Returns null if init() has never succeeded or
+     * construction fails.
+     */
+    private fun consentLibFor(activity: Activity): SpConsentLib? {
+        if (spActivityRef?.get() === activity) {
+            spConsentLib?.let { return it }
+        }
+
+        val config = cmpConfig ?: return null
+        return try {
+            bindConsentLib(activity, config)
+        } catch (e: Exception) {
+            Logger.e(this, e, "Error while creating the SPConsentLib instance")
+            null
+        }
     }
 
     override fun addConsentEventListener(listener: ConsentEventListener) {
@@ -232,14 +297,9 @@
                     +CampaignType.GDPR
                 }
 
-                // Reading .value forces the lazy delegate at once, so construction errors land in
-                // the catch below rather than at first use.
-                spConsentLib = spConsentLibLazy {
-                    setActivity(activity)
-                    setSpClient(SourcepointClient())
-                    setSpConfig(config)
-                }.value
-                spActivityRef = WeakReference(activity)
+                // Construction errors land in the catch below. A repeated init() releases the
+                // instance it replaces.
+                bindConsentLib(activity, config)
 
                 cmpConfig = config
 
@@ -276,16 +336,11 @@
 
     override fun onActivityCreated(act: Activity) {
         // Matches exact classes only, since javaClass equality does not include subclasses; the
-        // previous instance is replaced here without being disposed.
+        // previous instance is disposed when it is replaced here.
         if (sourcepointConfig.activityClasses.contains(act.javaClass)) {
             cmpConfig?.let {
                 Logger.d(this, "CMP Activity created : create new SPConsentLib instance")
-                spConsentLib = spConsentLibLazy {
-                    setActivity(act)
-                    setSpClient(SourcepointClient())
-                    setSpConfig(it)
-                }.value
-                spActivityRef = WeakReference(act)
+                bindConsentLib(act, it)
             } ?: kotlin.run {
                 Logger.d(this, "CMP Activity created : cmpConfig == null")
             }
@@ -303,9 +358,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Every resume of a listed activity calls loadMessage again on the current instance.
+        // Every resume of a listed activity calls loadMessage again. On the way back from another
+        // activity the current instance may still be that activity's, so it is rebound if needed.
         if (sourcepointConfig.activityClasses.contains(activity.javaClass)) {
-            spConsentLib?.let {
+            consentLibFor(activity)?.let {
                 Logger.d(this, "CMP Activity resumed : loadMessage()")
                 it.loadMessage()
             } ?: kotlin.run {
@@ -320,8 +376,8 @@
 
     override fun showConsentManager() {
         Logger.i(this, "showConsentManager...")
-        // Both failure paths still finish consent, which persists the completion flag and notifies
-        // listeners, so callers waiting for completion are not left hanging.
+        // Every failure path still finishes consent, which persists the completion flag and
+        // notifies listeners, so callers waiting for completion are not left hanging.
         if (initState != ConsentInitState.INITIALISED) {
             Logger.e(this, "Sourcepoint SDK not initialised, state = ${initState.name}")
             finishConsent()
@@ -329,7 +385,13 @@
             val activity = sourcepointConfig.appLifecycleManager?.currentActivity
 
             if (activity is AppCompatActivity) {
-                spConsentLib?.loadMessage()
+                val consentLib = consentLibFor(activity)
+                if (consentLib != null) {
+                    consentLib.loadMessage()
+                } else {
+                    Logger.e(this, "No SPConsentLib instance for the current activity")
+                    finishConsent()
+                }
             } else {
                 Logger.e(this, "No compatible activity found")
                 finishConsent()
@@ -349,9 +411,13 @@
             if (activity is AppCompatActivity) {
                 try {
                     Logger.i(this, "Starting consent UI...")
+                    // Without an instance this throws, so the catch below notifies listeners.
+                    val consentLib = checkNotNull(consentLibFor(activity)) {
+                        "No SPConsentLib instance for the current activity"
+                    }
                     // A missing privacy manager id is passed as an empty string, and the UI opens
                     // on the purposes tab.
-                    spConsentLib?.loadPrivacyManager(sourcepointConfig.privacyManagerId ?: "", PMTab.PURPOSES, CampaignType.GDPR)
+                    consentLib.loadPrivacyManager(sourcepointConfig.privacyManagerId ?: "", PMTab.PURPOSES, CampaignType.GDPR)
                 } catch (e: Exception) {
                     Logger.e(this, e, "Error starting UI")
                     notifyConsentComplete()
